The results screen binding does not report the view it was bound from as its root. It works the root out from the search view's parent instead. That only matches the layout root when the search view is a direct child of it. If the search view sits inside a nested container, or is later moved, the binding hands back that container as the root. The root could also be null if the search view is detached. Callers that inflate, attach or measure the screen through the binding's root then work on the wrong view.

The binding should keep the exact view given to `bind` and return it as its root. Code that builds the binding directly from its four views must keep working as it does today.

Today the binding stores only its four children: `recyclerView`, `group`, `composeView` and `searchView`. `getRoot` returns `(View) searchView.getParent()`. A comment there warns that this is only correct when the search view hangs directly under the layout root. `bind(View rootView)` receives the real root, uses it for every `ViewBindings.findChildViewById` lookup and then discards it. The four-argument constructor has nowhere to keep it.

The warning in the comment is a real risk, not just a theoretical one. `findChildViewById` probably walks the direct children of the root and runs `findViewById` on each. That means it also finds views nested one or more levels down. So `bind` accepts a layout where the search view is wrapped in an inner container. It returns a binding whose `getRoot` points at that container instead of at the view the caller passed in.

Here is a concrete case. A layout root R has a child container C, and the search view sits inside C. Calling `bind(R)` finds all four views and succeeds. Under the present lines, `getRoot()` returns C. A fragment that returns `binding.getRoot()` from its view creation would then attach C alone. A second case is a flat layout where the search view is a direct child of R. There the present lines return R, and so will the new ones. The flat layout behaves the same after the change, which is what I want.

The fix is to do what the class's own `bind` already makes possible. I will keep the root that `bind` was given. I add a `rootView` field and a constructor that takes the root first, followed by the four children in their existing order. `getRoot` simply returns the field. `bind` passes its `rootView` parameter to the new constructor. In the nested example, `getRoot()` then returns R, the same object that was handed to `bind`.

I considered tightening `bind` instead, so that it rejects a search view that is not a direct child. That would turn a layout that works today into a thrown `NullPointerException`. It would also change the exception behaviour callers rely on. It leaves the binding unable to describe nested layouts at all. Another idea is to walk up from the search view until reaching a parent with no binding-relevant siblings. That is guesswork, and it still depends on the tree shape rather than on the caller's intent. Storing the root is simpler and exact.

The existing four-argument constructor is public, so some code probably builds the binding directly from already-found views. That code has no root to offer, and it must still compile and behave as it does now. I keep the constructor and make it delegate to the new one, passing `(View) searchView.getParent()` as the root. Its behaviour stays identical to today's, including the case where the search view is detached and the parent is null. I document that fallback on the constructor itself, because the old warning about direct attachment now applies only there. The typealias `FragmentResultsBinding` points at this class by name. Nothing about the name, the public fields or the three getters changes, so code using the alias is unaffected.

Some comments need mending so they stay true. The file header says the root is derived from the search view's parent; it will now say the root is the view given to `bind`. The comment inside `getRoot` that warns about direct attachment would become false, so I replace it with one saying the root is the bound view even when the search view is nested. The comments in `bind` about lookup order and the reported id remain accurate. The lookup order, the `id` tracking and the exception text `"Missing required view with ID: "` are untouched, and so is the order in which the four checks run.

One subtlety is the order of the new constructor's arguments. Putting `rootView` first keeps it clearly apart from the four-argument form. No existing call can silently start resolving to the new overload, because no existing caller passes five arguments. The field is private and final, marked `@NonNull` like the others. `getRoot` remains `@NonNull`, and on the `bind` path the root can no longer be null. Only the legacy constructor can still yield a null parent, exactly as before.

A test should inflate or build a small tree: a root, an inner container holding the search view, and the other three views as children. It should call `bind` on the root and assert that `getRoot()` is that same root instance, not the container. A second case should use a flat tree and confirm the same identity. A third should build the binding with the four-argument constructor and check that `getRoot()` still equals the search view's parent. Finally, the missing-view case should be rechecked. With `resultsComposeView` absent, the exception should still name that id while the list and group are present.

The change stays within this class and its purpose. It touches the header comment, the new field, the constructors, `getRoot`, and the construction call at the end of `bind`. It also adds no new imports, since `View` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds four required children of a results screen: a list, a group, a Compose host and a custom
  * search view, all found by id under a given root. bind checks them in a fixed order and throws on
- * the first absent one, naming its resource id. The root is derived from the search view's parent.
+ * the first absent one, naming its resource id. The root is the view handed to bind, kept as given,
+ * so the search view may sit inside a nested container.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 public final class ResultsSearchBinding implements ViewBinding {
   @NonNull
+  private final View rootView;
+
+  @NonNull
   public final ComposeView composeView;
 
   @NonNull
@@ -30,20 +34,33 @@
   @NonNull
   public final SearchView searchView;
 
-  public ResultsSearchBinding(@NonNull RecyclerView recyclerView, @NonNull Group group,
-      @NonNull ComposeView composeView, @NonNull SearchView searchView) {
+  /**
+   * Creates a binding whose root is the view the children were found under.
+   */
+  public ResultsSearchBinding(@NonNull View rootView, @NonNull RecyclerView recyclerView,
+      @NonNull Group group, @NonNull ComposeView composeView, @NonNull SearchView searchView) {
+    this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.group = group;
     this.composeView = composeView;
     this.searchView = searchView;
   }
 
+  /**
+   * Creates a binding without a known root. The root falls back to the search view's parent, so the
+   * search view must be attached directly under the layout root for getRoot to return that root.
+   */
+  public ResultsSearchBinding(@NonNull RecyclerView recyclerView, @NonNull Group group,
+      @NonNull ComposeView composeView, @NonNull SearchView searchView) {
+    this((View) searchView.getParent(), recyclerView, group, composeView, searchView);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
-    // The search view must be attached directly under the layout root, or this returns a different
-    // view.
-    return (View) searchView.getParent();
+    // The view the binding was created from, even when the search view sits inside a nested
+    // container.
+    return rootView;
   }
 
   @NonNull
@@ -77,7 +94,9 @@
           id = R.id.searchView;
           SearchView searchView = ViewBindings.findChildViewById(rootView, id);
           if (searchView != null) {
-            return new ResultsSearchBinding(recyclerView, group, composeView, searchView);
+            // Keep the view the caller bound from as the root, wherever the children sit below it.
+            return new ResultsSearchBinding(rootView, recyclerView, group, composeView,
+                searchView);
           }
         }
       }
